Several of the rule tests check only one side of the rule they describe, so a broken rule could still pass them. The VIP bid checks only assert what is refused, so a `bidAllowed` that refuses every bid would pass. The game-end cases only ever let team 0 reach the max or fall to the min. Each scoring test leaves half the table unchecked. Each test should pin both sides of its rule, with the starting values it depends on set explicitly, so a regression in the rules shows up as a failing test.

The test class is meant to pin down the rules the table plays by. In several places, though, the assertions cover only the half of a rule that a wrong implementation would also satisfy. None of the existing checks is wrong. The gap is that they do not fail for the obvious ways the rules could break, and a test that cannot fail for those breakages is effectively a bug in the test logic.

The clearest case is the VIP part of `bidsFollowTheModeRules`. After seat 0 bids nil and seat 1 bids 4, the test asserts `bidAllowed(2, 0)` is false and `bidAllowed(3, 2)` is false. It then asserts `computerBid(2) > 0` and `computerBid(3) == 0`. Suppose `bidAllowed` returned false for every seat and value in VIP. Both negative asserts would pass, and the computer-bid asserts only look at the computer's choice, not at whether the rule accepts it. The comment says seat 3 "must bid nil" and that "the computer follows both rules", but neither claim is tested from the allowed side.

I will assert that `bidAllowed(3, 0)` is true and that every value from 1 to 13 is refused for seat 3. That covers "must bid nil" completely rather than by the single sample of 2. I will also assert that whatever `computerBid` returns for seats 2 and 3 is accepted by `bidAllowed`. That ties the computer back to the same rule, which is what the comment promises, and it also proves seat 2 has at least one positive bid open to it. I prefer this over asserting a specific positive bid for seat 2, such as 3. VIP may carry other limits I would only be guessing at, and the computer's own bid is a value the rules must accept by the test's own premise.

The Whiz half has the same shape on a smaller scale. The loop over 0 to 13 pins seat 0 exactly against `trumpCount`. For seat 1, the test only checks that the bot's bid is 0 or its trump count. I will run the same loop for seat 1 with its own trump count and assert that `bidAllowed(1, bot)` holds. This also catches a rule that accidentally reads seat 0's hand for every seat.

In `gameEndsWhenASideReachesTheMaxOrFallsToTheMinPoints`, every case that ends the game does so through team 0: team 0 at max wins, and team 0 at min hands the game to team 1. Consider a rule that only looks at team 0, returning 0 when team 0 is at or past max and ahead of team 1, 1 when team 0 is at min, and -1 otherwise. It passes all four rows today. For example, `{max, max - 100}` gives 0, `{min, 40}` gives 1, `{max - 10, max - 20}` gives -1 and `{max + 10, max + 10}` gives -1.

I will add the mirrored rows `{max - 100, max}` expecting 1 and `{40, min}` expecting 0. Under that team-0-only rule, the first gives -1 and the second gives -1, so both fail as they should. The comment listing the cases has to describe the two new rows too, so I will rewrite it. The solo part already has seat 1 winning over a seat at exactly max, and I leave it alone because I would be guessing at how solo treats the min.

`teamRoundScoresBidsBagsNilsAndTheTenBagPenalty` checks team 1's bid, made and total but checks only round points, penalty, bags and bonuses for team 0. It never checks team 0's bid of 4, its 5 made, or its total. It also checks nothing about team 1's bags, penalty or team-level bonus. A scorer that swapped the seat pairing for bid and made on team 0, or that put the blind-nil loss only into the seat bonus and not the team bonus, would go unnoticed.

The row asserts will grow to cover team 0's bid (4), made (5) and total (-9). They will also cover team 1's bags (0), ten-bag penalty (0) and bonuses (-400). The -400 follows from the comment's own arithmetic: team 0's bonuses equal seat 2's +50 nil, and team 1's round points of -490 are -90 plus the -400 blind nil. The team bonus for team 1 must therefore be -400 if the two sides are scored alike. Team 1 bid 9 and made 8, so it took no overtricks and its bags stay 0 and no penalty applies.

The team 0 total of -9 and team 1 bags of 0 depend on the starting values of a fresh table. These are probably 0, but I do not want the test to rest on that. I will set `teamScores[0].totalPoints` and `teamScores[1].totalBags` to 0 next to the two starting values the test already sets. This follows the pattern the test already uses for team 0's 9 bags and team 1's 100 points.

`soloRoundScoresEachSeatWithTheFiveBagPenalty` checks all four seats' points but only seat 0's bags. Seat 1 bid nil and took 0 tricks, seat 2 bid 4 and took 2, and seat 3 bid 5 and took exactly 5. None of them has an overtrick, so each should end with 0 bags. A scorer that counted missed tricks as bags, or charged bags to a nil seat, would pass today. I will assert 0 bags for seats 1 to 3, and pin their starting bags to 0 beside seat 0's starting 3 for the same reason as in the team test.

`cardsMustFollowTheLedEffectiveSuit` shows, in top-trumps mode 1, that c-2 does not follow a led c because it is a trump. It also shows that j-0 follows a led k. What it never checks is the other side for c-2: that c-2 does follow when a trump is led. A rule that dropped c-2 from its printed suit without adding it to the trump suit would pass all three existing lines, because c-2 would then simply follow nothing.

The new line plays a hand of c-2, f-4 and k-9 against a led k-5 and expects "c-2 k-9". The 2 of c and the k card both count as the led trump suit and stay in hand order, which `names` checks, while f-4 is held back. The second existing line shows the filter keeps hand order ("c-2 f-4" from c-2, f-4), so the expected order is the hand's order.

All of these only add assertions or fix starting values the existing expectations already imply. No existing check is dropped or loosened. The helpers `card`, `cards`, `names`, `winner`, `table` and `seat` keep their signatures. The only calls used are ones the file already makes: `legalCards`, `bidAllowed`, `computerBid`, `trumpCount`, `gameWinner`, the score-row getters, and the score fields it already writes. No new imports are needed.

@@ -89,6 +89,9 @@
         assertEquals("c-2 f-4", names(Playing.legalCards(cards("c-2", "f-4"), card("c-9"), false, false)));
         // In mode 1, j-0 counts as the led k suit, so it must be played ahead of l-3.
         assertEquals("j-0", names(Playing.legalCards(cards("j-0", "l-3"), card("k-5"), false, false)));
+        // The other side of the same rule: when a k is led, the 2 of c is a trump and follows it
+        // along with the k cards, while f-4 is held back.
+        assertEquals("c-2 k-9", names(Playing.legalCards(cards("c-2", "f-4", "k-9"), card("k-5"), false, false)));
     }
 
     @Test
@@ -129,6 +132,10 @@
         playing.teamScores[0].totalBags = 9;
         // Team 1 starts at 100, so its total is 100 - 490 = -390.
         playing.teamScores[1].totalPoints = 100;
+        // The other two starting values are pinned as well, so team 0's total and team 1's bags
+        // below do not rest on what a fresh table happens to hold.
+        playing.teamScores[0].totalPoints = 0;
+        playing.teamScores[1].totalBags = 0;
         seat(0, 4, false, false, 5);
         seat(2, 0, true, false, 0);
         seat(1, 9, false, false, 3);
@@ -142,6 +149,11 @@
         assertEquals(0, row.getTotalBags(0));
         assertEquals(50, row.getBonuses(0));
         assertEquals(50, row.getSeatBonus(2));
+        // Seat 0's bid and tricks are team 0's; seat 2's nil adds nothing to either. Team 0
+        // started at 0, so its total is its round points.
+        assertEquals(4, row.getBid(0));
+        assertEquals(5, row.getMade(0));
+        assertEquals(-9, row.getTotalPoints(0));
         // 9 bid, 8 made: -90; the blind nil lost: -400 (setting).
         assertEquals(9, row.getBid(1));
         // Made counts seat 3's 5 tricks with seat 1's 3 even though seat 3 bid blind nil.
@@ -149,6 +161,11 @@
         assertEquals(-400, row.getSeatBonus(3));
         assertEquals(-490, row.getRoundPoints(1));
         assertEquals(-390, row.getTotalPoints(1));
+        // Team 1 fell 1 short, so it takes no bag and no penalty, and its team bonus is the lost
+        // blind nil, as team 0's is seat 2's nil.
+        assertEquals(0, row.getTotalBags(1));
+        assertEquals(0, row.getTenBagPenalty(1));
+        assertEquals(-400, row.getBonuses(1));
     }
 
     @Test
@@ -158,6 +175,7 @@
         // of them cost 50 and 1 is left. A missed bid of 4 with 2 made scores -40, and an exact
         // bid of 5 scores 50.
         playing.soloScores[0].totalBags = 3;
+        for (int seat = 1; seat < 4; seat++) playing.soloScores[seat].totalBags = 0;
         seat(0, 3, false, false, 6);
         seat(1, 0, true, false, 0);
         seat(2, 4, false, false, 2);
@@ -169,6 +187,11 @@
         assertEquals(GamePreferences.getNilPoints(), playing.soloScores[1].totalPoints);
         assertEquals(-40, playing.soloScores[2].totalPoints);
         assertEquals(50, playing.soloScores[3].totalPoints);
+        // Only seat 0 went over its bid, so no other seat gathers bags: the nil took no tricks,
+        // the missed bid of 4 leaves nothing over, and the exact bid of 5 leaves none.
+        assertEquals(0, playing.soloScores[1].totalBags);
+        assertEquals(0, playing.soloScores[2].totalBags);
+        assertEquals(0, playing.soloScores[3].totalBags);
     }
 
     @Test
@@ -182,6 +205,13 @@
         }
         int bot = playing.computerBid(1);
         assertTrue(bot == 0 || bot == Playing.trumpCount(Playing.players.get(1).getCards()));
+        // The rule reads each seat's own hand: seat 1 is held to its own trump count, and the
+        // computer's bid for it is one the rule accepts.
+        int botSpades = Playing.trumpCount(Playing.players.get(1).getCards());
+        for (int value = 0; value <= 13; value++) {
+            assertEquals(value == 0 || value == botSpades, playing.bidAllowed(1, value));
+        }
+        assertTrue(playing.bidAllowed(1, bot));
 
         // VIP: one partner of each team bids nil.
         playing.mode = Playing.VIP;
@@ -193,6 +223,12 @@
         assertFalse(playing.bidAllowed(3, 2));
         assertTrue(playing.computerBid(2) > 0);
         assertEquals(0, playing.computerBid(3));
+        // The other side of both rules: seat 3 may still bid nil and nothing else, and each
+        // computer bid is one the rules allow, so seat 2 keeps a positive bid open.
+        assertTrue(playing.bidAllowed(3, 0));
+        for (int value = 1; value <= 13; value++) assertFalse(playing.bidAllowed(3, value));
+        assertTrue(playing.bidAllowed(2, playing.computerBid(2)));
+        assertTrue(playing.bidAllowed(3, playing.computerBid(3)));
     }
 
     @Test
@@ -201,9 +237,11 @@
         int max = GamePreferences.getMaxPoints();
         int min = GamePreferences.getMinPoints();
         // Cases: team 0 reaching max wins, team 0 at min loses to team 1, both teams below max
-        // gives no winner (-1), and a tie past max also gives -1.
-        int[][] totals = {{max, max - 100}, {min, 40}, {max - 10, max - 20}, {max + 10, max + 10}};
-        int[] winners = {0, 1, -1, -1};
+        // gives no winner (-1), and a tie past max also gives -1. The last two mirror the first
+        // two for team 1: team 1 reaching max wins, and team 1 at min loses to team 0.
+        int[][] totals = {{max, max - 100}, {min, 40}, {max - 10, max - 20}, {max + 10, max + 10},
+                {max - 100, max}, {40, min}};
+        int[] winners = {0, 1, -1, -1, 1, 0};
         for (int i = 0; i < totals.length; i++) {
             playing.teamScores[0].totalPoints = totals[i][0];
             playing.teamScores[1].totalPoints = totals[i][1];
